Paging in the Project Management list breaks in several ways. Once the server runs out of items, the list still asks for one more page past the end. After that request the loading state is never released. When the server answers with an error status, it is treated as "No Data to Show": the offset stays advanced, the progress bar can stay on screen, and paging stops for good. On the first page, an error reply hands the list nothing to show.

Paging should stop cleanly at the last page. An error reply should count as a failed request that can be retried by scrolling. An empty category should say "No Data to Show".

Today the fragment has two request paths. fetchDataFromServer sends the first request with its own callback, which always builds a fresh adapter from response.body(). performPagination sends every later request with a second callback and appends the body to the current adapter. The loading flag is not owned by either callback. The scroll listener sets isLoading to true right after it calls performPagination. Only the listener clears it, and only on a downward scroll where the adapter's item count has grown past previus_total. The one exception is onFailure in performPagination, which clears it directly.

That growth test is the root of most of the trouble. It assumes every successful reply adds items, but a reply can be empty, and a reply with an error status has a null body. Take a category with 24 items and the default itemcount of 10. Offsets 0, 10 and 20 bring 10, 10 and 4 items. After the 4 land, the next downward scroll sees 24 > 20, clears the flag and records 24. The trigger test then passes again, and the listener asks for offset 30. The reply is an empty list, so the count stays at 24, the growth test never passes again, and isLoading stays true. The result is one wasted request and a flag that only works by accident as an end-of-list marker.

The error case is worse. Say the server answers offset 10 with an error status. Retrofit calls onResponse, not onFailure, and response.body() is null. The else branch shows "No Data to Show" and does nothing else. page_number stays at 10 and isLoading stays true, because the count never grows. The bar the listener made visible is never hidden either: this branch does not touch it, and the runnable the delayed thread posts does nothing because replied[0] is already true. Paging is dead for the rest of the view's life. On the first page the same null body goes straight into new ProjectManagementAdapter(getActivity(), data). That probably fails as soon as the RecyclerView asks for the item count, and it is surely not what the user should see.

The fix is to give the loading state a single owner: the callback of the request in flight. I fold both request paths into one private requestPage(boolean firstPage). It sets isLoading to true, shows the bar, and enqueues the call. A reply whose status is not successful is turned into a null list and routed to the same failure handling as onFailure. A usable list goes to onPageLoaded. fetchDataFromServer calls requestPage(true) and still installs the scroll listener right after, so its javadoc stays true. performPagination becomes a thin call to requestPage(false). It keeps its name and its role, and the class comment about later requests going through it still holds.

onPageLoaded does what the two onResponse bodies did. The first page builds a fresh adapter and sets it on the RecyclerView. Later pages go through addProjectManagementData, and notifyDataSetChanged follows either way. It then records the adapter's item count in previus_total, sets isLastPage when the page holds fewer than itemcount items, clears isLoading and hides the bar. A first page that comes back empty shows "No Data to Show". That is where the message belongs now that a null body no longer means "no data".

onPageFailed steps page_number back by itemcount, but only for a later page. The listener stepped it forward before the call, and the first request went out at the offset onCreateView had just reset to 0. It then clears isLoading, hides the bar and shows the network error toast, as both onFailure bodies did. I keep the isAdded() guard on the toasts as the file already does.

With the callbacks owning the flag, the listener no longer needs its clearing block. I remove the growth test entirely. The trigger condition gains a !isLastPage check, and the arithmetic is left as it is: with 20 items, 7 on screen and the first at position 4, 13 is still at most 14 and the next page is requested. I also move the isLoading = true and bar-showing lines out of the listener and into requestPage, so they run before the call is enqueued. Since Retrofit reports back on the main thread later, the order was harmless before. Having it in one place means the first request and the later ones cannot drift apart again.

The background thread in performPagination shows the bar after 100 ms unless a reply has arrived. It does nothing useful: the listener already made the bar visible before the thread could wake. With requestPage showing the bar at once for both paths, the thread, the Handler and the replied array have no job left, so they go. So does the android.os.Handler import, which was only used there. The no-argument Handler constructor is deprecated anyway, so losing it is no loss.

I considered a smaller alternative: keep the growth-based clearing, add isLastPage, and patch the null branch to step back and release the flag. That keeps two owners of the same state. It also still needs a downward scroll to release the flag after a good page. If a page lands while the user has stopped at the bottom, nothing happens until they nudge the list again. Releasing in the callback is simpler and covers every outcome in one spot.

The edge cases fall out cleanly. If a category holds exactly a multiple of itemcount, for example 20, the page at offset 20 comes back empty. isLastPage is set because 0 < 10, and the empty list is appended harmlessly, so exactly one extra request goes out, which cannot be avoided without a total from the server. An error on a later page leaves isLastPage untouched, so the next downward scroll retries the same offset. An error on the first page leaves the list empty and offers no scroll to retry with. That is the same reach as today's onFailure, and I leave a retry control for a separate change since it needs layout work. onCreateView now resets isLastPage along with page_number, previus_total and isLoading, so a view rebuilt from the back stack pages again from the start.

Every comment my change touches has to stay true. The isLoading field doc now says the callback clears it on arrival, empty reply or failure. previus_total is described as the adapter's count after the last applied page; the listener no longer reads it, but the class comment still rightly lists the callbacks as writing it. The new isLastPage field gets its own doc. The step-back comment moves into onPageFailed with the same 30-to-20 example. The listener comment about preventing a second request now points at requestPage setting the flag.

Callers are unaffected. ExploreArticlesActivity constructs the fragment with the no-argument constructor and adds it to its adapter, and nothing public changes. Every new or reshaped member is private.

A test should pin down four things. The first is a server double serving 24 items: it must see requests at offsets 0, 10 and 20 and never at 30. The second is an error status at offset 10: it must give the network error toast, a hidden bar, and a fresh request for offset 10 on the next downward scroll, not for 20. The third is an empty first page: it must show "No Data to Show" and request nothing more. The fourth is an error status on the first page: it must leave the list empty without handing a null list to the adapter.

@@ -10,7 +10,6 @@
 package com.altetra.module.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +67,19 @@
     private int itemcount = 10;
 
     /**
-     * Set when a page request starts and cleared when the item count grows past previus_total or
-     * when the request fails.
+     * Set when a page request starts and cleared by that request's callback, whether the page
+     * arrived, came back empty or failed.
      */
     private boolean isLoading = false;
 
     /**
-     * Item count recorded when isLoading was last cleared by the scroll listener.
+     * Set once a page comes back with fewer than itemcount items; no further page is requested
+     * after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Item count of the adapter after the last page was applied.
      */
     private int previus_total = 0;
 
@@ -114,6 +119,7 @@
         page_number = 0;
         previus_total = 0;
         isLoading = false;
+        isLastPage = false;
 
         // Called once per created view; it sends the first request and adds one scroll listener.
         fetchDataFromServer();
@@ -127,35 +133,8 @@
      */
     private void fetchDataFromServer() {
 
-        ApiClient.getRetrofit().create(ProjectManagementDataInterface.class).getProjectManagementData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<ProjectManagementPojo>>() {
-            @Override
-            public void onResponse(Call<List<ProjectManagementPojo>> call, Response<List<ProjectManagementPojo>> response) {
-
-                List<ProjectManagementPojo> data = response.body();
-
-                // The first page gets a fresh adapter instead of being added to the empty one;
-                // later pages are appended to this instance.
-                projectManagementAdapter = new ProjectManagementAdapter(getActivity(), data);
-
-                project_management_rv.setAdapter(projectManagementAdapter);
-                projectManagementAdapter.notifyDataSetChanged();
-
-                prgressBar.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ProjectManagementPojo>> call, Throwable t) {
-                prgressBar.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        // Runs before either callback, since the enqueued call reports back later on the main
-        // thread.
-        prgressBar.setVisibility(View.VISIBLE);
+        // Sets isLoading and shows the bar until the first reply or failure comes back.
+        requestPage(true);
 
         project_management_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,34 +148,21 @@
                 // Only downward movement counts; layout passes report dy of 0 and upward scrolls
                 // are negative.
                 if (dy > 0) {
-                    // Once the adapter holds more items than at the last clear, the previous page
-                    // has landed: the flag is dropped and that count becomes the baseline.
-                    if (isLoading && totalItemsCount > previus_total) {
-
-                        isLoading = false;
-
-                        previus_total = totalItemsCount;
-
-                        prgressBar.setVisibility(View.GONE);
-
-                    }
+                    // isLoading is cleared by the callback of the request in flight, and
+                    // isLastPage stays set once a short page has come back, so nothing is asked
+                    // for past the end of the category.
 
                     // Worked case with 20 items, 7 on screen and the first at position 4: 20 - 7 =
                     // 13 is at most 4 + 10 = 14, so the next page is requested.
-                    if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
+                    if (!isLoading && !isLastPage && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + viewthreshold)) {
 
                         // The step is taken before the call so that performPagination sends the
                         // new offset, for example 10 after 0.
                         page_number = page_number + itemcount;
 
-
+                        // Sets isLoading and shows the bar before the request goes out, so a
+                        // second scroll event cannot ask for the same offset.
                         performPagination();
-
-                        // Prevents a second request for the same offset until new items raise the
-                        // count or the request fails.
-                        isLoading = true;
-
-                        prgressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -205,64 +171,82 @@
     }
 
     /**
-     * Requests the page at page_number and appends it, with a delayed background task that shows
-     * the bar only while no reply has come.
+     * Requests the page at page_number and appends it to the current adapter.
      */
     private void performPagination() {
-        // Bound to the calling thread, which is the main thread from onScrolled, so the posted
-        // runnable can touch the view.
-        Handler handler = new Handler();
-        // One-element array so that the lambda and the callbacks can share a mutable flag.
-        final boolean[] replied = {false};
-
-        new Thread(() -> {
-            // Short delay, then show the progress bar on the main thread unless the reply has come
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!replied[0]) prgressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }).start();
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the page at page_number. The first page replaces the adapter; later
+     * pages are appended to it. isLoading and the progress bar are set here and cleared by the
+     * callbacks.
+     */
+    private void requestPage(final boolean firstPage) {
+        isLoading = true;
+        prgressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getRetrofit().create(ProjectManagementDataInterface.class).getProjectManagementData(String.valueOf(itemcount), String.valueOf(page_number), category_name).enqueue(new Callback<List<ProjectManagementPojo>>() {
             @Override
             public void onResponse(Call<List<ProjectManagementPojo>> call, Response<List<ProjectManagementPojo>> response) {
-                replied[0] = true;
-                List<ProjectManagementPojo> data = response.body();
+                // A reply with an error status has no usable body; it is handled like a failed
+                // call so that the offset is stepped back and the page can be asked for again.
+                List<ProjectManagementPojo> data = response.isSuccessful() ? response.body() : null;
 
                 if (data != null) {
-
-                    // Adds the new items to the current adapter, so earlier rows remain in the
-                    // list.
-                    projectManagementAdapter.addProjectManagementData(data);
-
-                    projectManagementAdapter.notifyDataSetChanged();
-
-                    prgressBar.setVisibility(View.GONE);
-
+                    onPageLoaded(data, firstPage);
                 } else {
-                    if (isAdded()) Toast.makeText(getActivity(), "No Data to Show", Toast.LENGTH_SHORT).show();
+                    onPageFailed(firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProjectManagementPojo>> call, Throwable t) {
-                // The page was not loaded: the next scroll asks for the same offset again.
-                replied[0] = true;
-                // Steps the offset back by one page, for example from 30 to 20, matching the step
-                // taken in the scroll listener.
-                page_number = page_number - itemcount;
-                isLoading = false;
-                prgressBar.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                onPageFailed(firstPage);
             }
         });
     }
+
+    /**
+     * Shows a page that came back, decides whether it was the last one and releases isLoading.
+     */
+    private void onPageLoaded(List<ProjectManagementPojo> data, boolean firstPage) {
+        if (firstPage) {
+            // The first page gets a fresh adapter instead of being added to the empty one;
+            // later pages are appended to this instance.
+            projectManagementAdapter = new ProjectManagementAdapter(getActivity(), data);
+
+            project_management_rv.setAdapter(projectManagementAdapter);
+        } else {
+            // Adds the new items to the current adapter, so earlier rows remain in the list.
+            projectManagementAdapter.addProjectManagementData(data);
+        }
+        projectManagementAdapter.notifyDataSetChanged();
+
+        previus_total = projectManagementAdapter.getItemCount();
+
+        // A page shorter than itemcount is the end of the category, for example 4 items at
+        // offset 20 with the default of 10.
+        isLastPage = data.size() < itemcount;
+        isLoading = false;
+        prgressBar.setVisibility(View.GONE);
+
+        if (firstPage && data.isEmpty()) {
+            if (isAdded()) Toast.makeText(getActivity(), "No Data to Show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a page that was not loaded: the next scroll asks for the same offset again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage) {
+            // Steps the offset back by one page, for example from 30 to 20, matching the step
+            // taken in the scroll listener.
+            page_number = page_number - itemcount;
+        }
+        isLoading = false;
+        prgressBar.setVisibility(View.GONE);
+        if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
